When the system has animations turned off, the swipe backdrop shows nothing at all while the finger rests on the button. People who switch animations off for comfort or accessibility therefore get no sign that the button must be swiped. Give them a still cue instead, spreading from the centre of the view, and leave the moving ring as it is for everyone else.

The backdrop draws whenever an animator exists, and it takes both size and opacity from progress. That works while the endlessly repeating animator is ticking. With the system's animator duration scale at 0, though, even an endless ValueAnimator jumps straight to its final value and ends. Progress is then 1, the animator field is still set, and onDraw carries on past its null check to paint a circle with no opacity.

In numbers, take a 200 by 100 view with animations off. maxRadius is 50 and progress is 1, so the present lines draw a circle of radius 50 with alpha 120 times 0, which is 0. The cue is technically drawn and completely invisible. With animations on, the same view at progress 0.5 gets radius 25 and alpha 60, and that has to stay exactly so.

The state I need is already there: an animator that is present but no longer started. Stopping drops the animator, as the header comment says, so a finished one that is still held means it ended by itself, and for an endless animator that points to the zero duration scale. I prefer checking isStarted in onDraw to asking ValueAnimator.areAnimatorsEnabled, because that call needs API 26 and I would have to check the minimum version first. It also covers the setting being switched off while the ring is moving, since the running animator should then end in the same way. I pick isStarted over isRunning because it holds from the call to start onwards, so the still cue cannot flash up before the first frame.

For the still picture I want something that reads as spreading, not a single dot. Three concentric circles at progress 0.75, 0.5 and 0.25 do that with the existing radius and alpha formulas, so I move those formulas into a small drawRing helper that both cases share. On the 200 by 100 view the new lines give radii 37.5, 25 and 12.5 with alphas 30, 60 and 90. Overlapping makes the middle brightest. The last animator update already asks for a redraw, and the animator has ended by the time that drawing happens, so no extra invalidate is needed.

The header comment has to mention the still circles, as it otherwise describes only a growing one. The binding code casts to this class and Bindings.kt extends it with setOnSwipeListener; no public member changes, so both keep compiling. A test should pin three things: with the duration scale at 0, a started view draws three circles with the values above; with a running animator it draws exactly one, following progress; and after stopSwipeAnimation it draws none in either setting. If animations are switched back on while the finger still rests there, the still circles stay until the next start, which I find acceptable for such a short gesture.

@@ -2,9 +2,10 @@
  * Draws one white filled circle in the middle of the view that grows from nothing to half the
  * shorter side while fading out, and repeats every second. startSwipeAnimation makes an endlessly
  * repeating animator whose updates write progress and redraw. onDraw draws only while that
- * animator exists. stopSwipeAnimation, also run on detaching from the window, drops the animator
- * and clears the view. relatedString is read by name from the raw layout attributes, and
- * getRelatedView turns it into a view through the resource table.
+ * animator exists. When the system has animations turned off, the animator ends by itself and
+ * onDraw shows three still circles instead. stopSwipeAnimation, also run on detaching from the
+ * window, drops the animator and clears the view. relatedString is read by name from the raw
+ * layout attributes, and getRelatedView turns it into a view through the resource table.
  */
 package de.bravaria.utils.customViews
 
@@ -85,12 +86,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animator == null) return
+        val current = animator ?: return
+        if (current.isStarted) {
+            drawRing(canvas, progress)
+        } else {
+            // The endless animator ends by itself only when the system has animations turned off.
+            // It then rests at progress 1, where the ring is fully faded out, so still rings take
+            // its place.
+            STEADY_RING_PROGRESS.forEach { drawRing(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the ring as it looks at [ringProgress], from 0 (a point) to 1 (full size, faded out).
+     */
+    private fun drawRing(canvas: Canvas, ringProgress: Float) {
         val maxRadius = minOf(width, height) / 2f
         // For a 200 by 100 view at progress 0.5, maxRadius is 50, the radius is 25 and the alpha
         // is 60 of 120.
-        paint.alpha = (MAX_RING_ALPHA * (1f - progress)).toInt()
-        canvas.drawCircle(width / 2f, height / 2f, maxRadius * progress, paint)
+        paint.alpha = (MAX_RING_ALPHA * (1f - ringProgress)).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, maxRadius * ringProgress, paint)
     }
 
     override fun onDetachedFromWindow() {
@@ -102,5 +117,10 @@
         private const val RELATED_VIEW_ATTRIBUTE = "relatedView"
         private const val RING_DURATION_MS = 1000L
         private const val MAX_RING_ALPHA = 120
+
+        /**
+         * Moments of the ring that are shown together, without motion, when animations are off.
+         */
+        private val STEADY_RING_PROGRESS = floatArrayOf(0.75f, 0.5f, 0.25f)
     }
 }
